Searching the landline operator grid is unreliable. Words must be typed in exactly the order the name uses, matches are not ordered by relevance, text typed before the operators have loaded is ignored, and closing the search bar leaves the grid filtered with no visible sign of why.

Search should accept words in any order, list the closest names first, mark the matched text, honour early typing and say when nothing matches. Closing the bar should dismiss the keyboard, clear the search and bring back the whole list. A recreated screen should start with a blank search.

The search on this screen is one text box feeding one filter, and most of its trouble comes from treating the typed text as a single literal string. The filter upper-cases the company name and the whole query and asks whether the first contains the second. That works for a fragment such as "land" and stops working as soon as someone types two words in an order the name does not use, or leaves a space at the end.

Take a list holding "City Landline", "Island Telecom" and "Landcall", in that order. Typing "land" today returns all three in that order, so the name that actually begins with the typed text comes last. Typing "landline city" returns nothing, although "City Landline" is plainly what is meant. With the new rules "land" gives "Landcall", "City Landline", "Island Telecom", and "landline city" gives "City Landline".

So I split the query on whitespace and require every word to occur somewhere in the name, in any order and without regard to case. If a name contains the whole query, it also contains each of its words, so in ordinary use this only widens the result. One corner differs: upper-casing expands a few characters, such as the German sharp s, and a character-by-character comparison does not. I accept that, because I need the comparison to yield real positions in the displayed name.

Ranking uses three groups. First come names that begin with the first typed word and in which every typed word starts a word. Next come names where every typed word starts a word, but the name itself begins differently. Last come names where at least one typed word only turns up inside another word, as "land" does in "Island Telecom". Within a group the order of the loaded list is kept, so nothing is shuffled without a reason.

I considered sorting with a comparator, but three lists appended one after another show the same intent, keep the loaded order without relying on sort stability, and visit each operator once. I also considered matching on the operator code, which the tap handler already stores. A tile shows only the name and logo, though, so a match on the code would look like a mistake to the person searching.

Marking the matched text follows from the looser matching: once words can match in any order, it helps to see why a tile is there. I use a background colour, not bold, because the row's text may already be bold and the mark would vanish. The words used for marking have to belong to the list on display, not to whatever is in the box at that moment, because filtering runs off the main thread. I therefore set them in publishResults, together with values1. When no search is active the tile gets the same plain text as now, including the text "null" for a missing name.

That missing name matters in the filter as well. Today performFiltering calls toUpperCase directly on getCompany_name, so a null name throws. The platform's Filter catches that and publishes an empty result whose values are null, and publishResults then assigns null to values1, which the grid is about to count. Building the name with the same "" + concatenation that the tile uses makes the search agree with the display, and the problem goes away with no separate rule for it.

Early typing is lost because maarech is null until the operator response arrives, and the watcher wraps the call in a try block that swallows the resulting exception. Nothing looks at the box again afterwards, so the user sees the full grid beside a query that appears to have been ignored. I move the filtering into one small method that reads the box and does nothing while there is no adapter, and call it both from the watcher and right after the adapter is set. With "city" typed during loading, the grid today ends up showing everything; it will show the operators matching "city". If the box is blank, that extra call just publishes the full list again.

Closing the bar is the other confusing part. The back arrow hides linsearch and leaves the text in place, so a grid of two operators stays at two with nothing on screen to explain it. I make closing mean the end of the search: the keyboard goes, the text is cleared, the toolbar returns, and clearing the text runs the filter with a blank query, which restores the full list. The search icon has its own branch that hides the bar, so it has to go through the same method, or the two ways of closing would behave differently.

Honouring text found in the box when the list arrives brings a side effect I have to deal with. Android restores an EditText's contents when an activity is recreated, for instance after a rotation, while onCreate always starts with the bar hidden. Without care, the restored text would filter the new grid behind a hidden bar, which is exactly the state I am trying to get rid of. Turning off state saving for input_search keeps the box blank on a recreated screen, in line with the hidden bar. Reopening the bar would be an alternative, but it would mean restoring more state than this screen keeps for the search today.

An empty grid also needs an explanation. A toast on every keystroke would pile up, and adding a view next to the grid depends on a layout I would rather not disturb. The search box can carry its own error text, so I set that when there are words and no results, and clear it on every other outcome. A blank query over an empty operator list must not show it, because that would blame the search for a loading matter. The text is written in place, as the title and hint on this screen already are.

The position stored on a tap is still an index into the list on display. Ranking means that index can differ from today's for the same query, but under a filter it never was an index into the full list, so nothing should depend on it that way. It is still worth checking how the next screen uses operatorpospref. The stored name, code and logo come from the tapped operator itself and do not depend on order. The screens that open this one start it with a plain intent, so they need no change.

Tests should pin the matching with the three sample names: "land" gives the order above, "landline city" finds one operator, "  LAND  " behaves like "land", and a query of only spaces returns the full list in its loaded order. A list containing a null name should survive a search. I would add a case where two names fall in the same group, to show that their loaded order holds.

On the screen itself, four things deserve checking: text typed before the response filters the grid once it arrives, both ways of closing the bar restore the full list, a search with no match shows the message and correcting it removes the message, and a recreated screen opens with an empty box and an unfiltered grid. Recycled tiles are worth a look too, since a tile must lose its marks once the search is cleared; it does, because each bind sets the text afresh.

@@ -4,7 +4,9 @@
  * SharedPreferences. onCreate binds the views and starts two asynchronous Retrofit requests, one
  * for banners and one for operators, and each callback builds its own adapter. onCreate also
  * resets the stored operator keys. Typing in the search box runs AdapterOperatorArray1's filter,
- * which swaps the list the grid shows. Tapping an operator stores its details, finishes this
+ * which swaps the list the grid shows for the matching operators, closest names first; text typed
+ * before the operators arrive is applied once they do, and closing the search bar clears the
+ * search. Tapping an operator stores its details, finishes this
  * activity and opens ActivityNewLandlineOperatorProceed, while leaving by either back control
  * clears the same keys first.
  */
@@ -20,7 +22,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +74,8 @@
     private ImageView search_icon;
     LinearLayout linsearch;
     /**
-     * Stays null until the operator response arrives, so the search watcher has no filter to run
-     * before then.
+     * Stays null until the operator response arrives; applySearch skips filtering before then and
+     * is called again once the adapter is set.
      */
     private AdapterOperatorArray1 maarech;
     private TextView titleactivityoperator;
@@ -104,6 +109,9 @@
 
         titleactivityoperator.setText("Select Landline Operator");
         input_search.setHint("Search Landline");
+        // The search bar always starts hidden, so a recreated screen must not get its old query
+        // back and filter the grid behind the hidden bar.
+        input_search.setSaveEnabled(false);
 
         try {
             // The banner request runs without a loading dialog, and its empty onFailure means a
@@ -119,8 +127,7 @@
         search_icon.setOnClickListener(v -> {
 
             if (linsearch.getVisibility() == View.VISIBLE) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearch();
             } else {
 
                 linsearch.setVisibility(View.VISIBLE);
@@ -132,26 +139,12 @@
                 imm.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        // Hides the search bar but keeps the typed text, so the grid stays filtered by the last
-        // query.
-        serchBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
-            }
-        });
+        serchBack.setOnClickListener(view -> closeSearch());
         input_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // If the operator list has not arrived yet, maarech is null, and the resulting
-                    // exception is caught and ignored, so early typing filters nothing.
-                    maarech.getFilter().filter(s);
-                } catch (Exception ignored) {
-
-                }
+                applySearch();
             }
 
             @Override
@@ -227,6 +220,31 @@
     }
 
 
+  /* ------------------------Search Bar -----------------------*/
+
+    /**
+     * Ends the search: hides the keyboard and the search bar, and clears the query, which brings
+     * the complete operator list back through the text watcher.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+        input_search.setText("");
+        linsearch.setVisibility(View.GONE);
+        appToolBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the grid by the text now in the search box. Does nothing while the operators are
+     * still loading; the operator response calls this again.
+     */
+    private void applySearch() {
+        if (maarech != null) {
+            maarech.getFilter().filter(input_search.getText().toString());
+        }
+    }
+
+
   /* ------------------------Filter Operator Array -----------------------*/
 
     public class AdapterOperatorArray1 extends BaseAdapter {
@@ -237,6 +255,11 @@
          */
         private List<OperatorList> values1 = new ArrayList<>();
         private List<OperatorList> values2 = new ArrayList<>();
+        /**
+         * Query words that produced values1, empty when no search is active; getView marks them in
+         * the operator names.
+         */
+        private String[] shownWords = new String[0];
         private Filter fRecords;
         private LayoutInflater inflater;
 
@@ -304,7 +327,7 @@
             }
             // Concatenating with "" turns a null company name into the text "null" instead of
             // throwing.
-            holder.textViewgrid.setText("" + model.getCompany_name());
+            holder.textViewgrid.setText(markMatches("" + model.getCompany_name()));
 
             // The listener captures this row's model and position, where position is an index into
             // the filtered values1. For example, after a filter leaves two operators, tapping the
@@ -369,26 +392,90 @@
             return view;
         }
 
+        /**
+         * Returns the name with every occurrence of the searched words highlighted, or the plain
+         * name when no search is active.
+         */
+        private CharSequence markMatches(String name) {
+            if (shownWords.length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : shownWords) {
+                int at = indexOfIgnoreCase(name, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new BackgroundColorSpan(0x66FFC107), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private String[] searchWords(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private int indexOfIgnoreCase(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the searched word occurs at the beginning of some word of the name, as "land"
+         * does in "City Landline" but not in "Island Telecom".
+         */
+        private boolean startsAWord(String name, String word) {
+            int at = indexOfIgnoreCase(name, word, 0);
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = indexOfIgnoreCase(name, word, at + 1);
+            }
+            return at >= 0;
+        }
+
         private class RecordFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && !constraint.equals("")) {
-                    List<OperatorList> filterList = new ArrayList<OperatorList>();
-                    // match operators by company name, ignoring case
-                    for (OperatorList string : values2) {
-                        String name = string.getCompany_name();
-                        // Case-insensitive substring match: "land" matches "City Landline" because
-                        // both sides are upper-cased before contains is checked.
-                        if (name.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(string);
+                String[] words = searchWords(constraint);
+                if (words.length > 0) {
+                    // Three groups, closest matches first; each keeps the order of values2.
+                    List<OperatorList> nameStarts = new ArrayList<>();
+                    List<OperatorList> wordStarts = new ArrayList<>();
+                    List<OperatorList> insideWords = new ArrayList<>();
+                    for (OperatorList operator : values2) {
+                        String name = "" + operator.getCompany_name();
+                        boolean found = true;
+                        boolean atWordStarts = true;
+                        // Every searched word has to occur in the name, in any order.
+                        for (String word : words) {
+                            found = found && indexOfIgnoreCase(name, word, 0) >= 0;
+                            atWordStarts = atWordStarts && startsAWord(name, word);
+                        }
+                        if (!found) {
+                            continue;
+                        }
+                        if (!atWordStarts) {
+                            insideWords.add(operator);
+                        } else if (indexOfIgnoreCase(name, words[0], 0) == 0) {
+                            nameStarts.add(operator);
+                        } else {
+                            wordStarts.add(operator);
                         }
                     }
+                    List<OperatorList> filterList = new ArrayList<>(nameStarts);
+                    filterList.addAll(wordStarts);
+                    filterList.addAll(insideWords);
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
-                    // An empty or null query brings back the complete operator list.
+                    // A blank or null query brings back the complete operator list.
                     results.values = values2;
                     results.count = values2.size();
                 }
@@ -397,16 +484,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.count == 0) {
-                    values1 = (List<OperatorList>) results.values;
-                    // After notifyDataSetChanged the grid calls getCount and getView again, and
-                    // they now read the new values1; a query with no matches leaves the grid
-                    // empty.
-                    notifyDataSetChanged();
-                } else {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-                }
+                values1 = (List<OperatorList>) results.values;
+                shownWords = searchWords(constraint);
+                // After notifyDataSetChanged the grid calls getCount and getView again, and they
+                // now read the new values1 and shownWords.
+                notifyDataSetChanged();
+                // A query with no matches leaves the grid empty, so the search box says why.
+                boolean nothingFound = results.count == 0 && shownWords.length > 0;
+                input_search.setError(nothingFound ? "No operator found" : null);
             }
         }
     }
@@ -429,6 +514,8 @@
                     maarech = new AdapterOperatorArray1(ActivityNewLandlineOperator.this, rechargelist);
                     gridviewmobile.setAdapter(maarech);
                     maarech.notifyDataSetChanged();
+                    // Text typed while the operators were loading takes effect now.
+                    applySearch();
                 }
             }
 
